When a call drops in the IDLE state because the partner was busy or rejected it, no message is shown, because that state yields null for those causes. Users should get the same busy and reject texts that other non-hold states already show. Only an unknown cause should stay silent in IDLE.

The drop message is chosen by call state. In the IDLE branch only three causes produce a string: network error, system error (with its 488 variant) and partner drop. The comment there says so openly: unknown, busy and reject causes return null in IDLE, although the other two branches handle them. So a busy or rejected outcome that ends with the call in IDLE falls through every condition, leaves `message` null, and the code-suffix step is skipped as well. Since MainController passes `category, reason, detail` straight in and displays the result, the user gets nothing for a case that has a clear, already-translated explanation.

I want to add busy and reject to the IDLE branch and reuse the resources the default branch already uses, `drop_call_busy` and `drop_call_reject`. I am not adding new strings: the wording is the same situation as in the default branch, and the strings already exist. I am also not removing the IDLE branch and letting IDLE fall into the default branch. That would bring in the unknown-cause text too. The IDLE branch looks deliberately quiet about unknown drops, so I keep that one cause returning null. That makes IDLE differ from the default branch in one cause only, and I am fine with that.

Examples: IDLE with the busy cause and sipCode 486 gives null today. It will give the `drop_call_busy` text followed by "(486)", because the suffix rule appends any non-zero code to a non-null message. IDLE with the reject cause and sipCode 0 gives null today and the bare `drop_call_reject` text afterwards. IDLE with the unknown cause still gives null. Network, system and partner-drop results in IDLE do not change, and neither do the HOLD and default branches.

Two comments become false and need correcting: the note inside the IDLE branch, and the class header, which describes IDLE as a short list of drop texts. A test should pin down that IDLE busy and reject now return their texts with and without a SIP code, and that IDLE unknown still returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns a call's state at drop time, a drop cause and a SIP response code into a localized message
  * string, or into null when that combination has no message. The call state picks one of three
- * tables of string resources: HOLD maps to transfer-failure texts, IDLE to a short list of drop
- * texts, and any other state to the full set of drop texts. A non-zero SIP code is then appended
+ * tables of string resources: HOLD maps to transfer-failure texts, IDLE to every drop text except
+ * the unknown-cause one, and any other state to the full set of drop texts. A non-zero SIP code
+ * is then appended
  * in parentheses.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.common.helper;
@@ -42,9 +43,9 @@
                 }
             }
         } else if(callStatus == CallStates.IDLE) {
-            // In IDLE only network, system and partner-drop causes give a message; unknown, busy
-            // and reject causes return null here, although the other two state branches handle
-            // them.
+            // In IDLE the network, system, partner-drop, busy and reject causes give a message;
+            // only the unknown cause returns null here, although the other two state branches
+            // handle it.
             if(cause == MainControllerInfo.CALL_HISTORY_DROP_NETWORK_ERROR) {
                 message = context.getString(R.string.drop_call_network_error);
                 
@@ -53,6 +54,12 @@
                 
             } else if(cause == MainControllerInfo.CALL_HISTORY_DROP_PARTNER_DROP) {
                 message = context.getString(R.string.drop_call_drop);
+                
+            } else if(cause == MainControllerInfo.CALL_HISTORY_DROP_OUTGOINGCALL_PARTNER_BUSY) {
+                message = context.getString(R.string.drop_call_busy);
+                
+            } else if(cause == MainControllerInfo.CALL_HISTORY_DROP_OUTGOINGCALL_PARTNER_REJECT) {
+                message = context.getString(R.string.drop_call_reject);
             }
             
         } else {
